A login request that finishes without any response leaves the login screen with no outcome at all, so it cannot tell the user to try again. Report this case through loginResult as a failed login, with code 603, a readable message and no user data.

LoginObserver is a MaybeObserver, and a Maybe can end in three ways: with a value, with an error, or with neither. The third ending calls onComplete, whose body is empty today. Its comment says outright that nothing is posted to loginResult then. Whoever observes loginResult therefore cannot distinguish an empty reply from a request that is still running. If the login screen shows a progress indicator until a result arrives, which is probable, that indicator never goes away.

I want onComplete to build a SportsResponse of User itself, give it a code and a message, and post it to loginResult. Another way is to create an exception and hand it to onError, but an empty completion is not an exception, and inventing one only to have it mapped to a code is a detour. For the code I use 603, the value for failures that fit no known network type. A new number would distinguish the case more sharply, but screens that branch on the code probably do not know it. Since there is no exception or server text to copy, the message has to be a fixed string.

Take a source that completes empty. Under the present lines, loginResult receives nothing. Under the new lines it receives one result with code 603 and the message "Login request completed without a response", and its data is never assigned. For a source that emits a response, nothing is posted twice, because the Maybe contract allows only one terminal call, so onComplete does not follow onSuccess or onError.

MoreViewModel passes this observer to the request with the same four constructor arguments as before, so that call needs no change. The file's header comment should mention the empty ending too. A test should call onComplete on its own and check for exactly one posted result with code 603, that message and no data. It should also check that no user is saved and no login status is broadcast.

@@ -3,7 +3,8 @@
  * model's loginResult. When the server code is 0, the data is parsed into a User. Only then is the
  * user saved, logged-in status broadcast, the login type recorded and a login event tracked.
  * Transport errors and failed parses both end in onError, which maps the exception to a code and
- * posts a result without data.
+ * posts a result without data. A request that completes without any response is posted as a failed
+ * login too, so the view model always receives an outcome unless the request is disposed.
  */
 package com.zalvaria.module_more.vm
 
@@ -111,10 +112,16 @@
     }
 
     /**
-     * A Maybe that ends without a response reaches here, and nothing is posted to loginResult
-     * then.
+     * A Maybe that ends without a response reaches here. It never follows onSuccess or onError, so
+     * the result posted here is the only one for the request.
      */
     override fun onComplete() {
+        val result = SportsResponse<UserOuterClass.User>()
+        // There is no exception to map, so this uses 603, the code onError gives to failures that
+        // match no network type.
+        result.code = 603
+        result.msg = "Login request completed without a response"
+        moreViewModel.loginResult.postValue(result)
     }
 
 }
